Every log upload always packs all of the app's data: databases, private files and preferences. A caller cannot ask for less, for example only the databases when that is all a support request needs. The archive is then larger than necessary and carries data that was never asked for. The task should be able to leave out any of these three parts when it is created. The current way of creating it must keep sending all three. A task that would include nothing at all should be refused when it is created, not produce an empty upload.

Today the task has a single no-argument constructor that only calls `super(null)`. Its `sendLog` method unconditionally calls `addDatabases`, `addPrivateFiles` and `addPreferences` on the `LogArchive.ArchiveBuilder` before `build()`. What ends up in the zip is therefore fixed. Anything that creates the task gets the full set of databases, private files and preferences for every event uri passed to `doInBackground`. There is no place to express "only this part".

The need follows from what the class does. It collects as much local state as it can and ships it to a log target. That suits a general diagnostic upload. It is heavy when the question only concerns stored data, or when preferences should stay on the device. The builder already exposes the three parts as separate calls. The selection is the only thing missing, and it belongs in this class, because this is where the builder is driven.

I want the choice fixed per task instance, so it is made when the task is created. I will add three final boolean fields, `includeDatabases`, `includePrivateFiles` and `includePreferences`, and a public constructor taking them in that order. The existing no-argument constructor stays and delegates with `this(true, true, true)`. The observer that creates the task today uses `new LogSendTask()`, so it keeps compiling and keeps uploading exactly what it uploads now. The `super(null)` call moves into the new constructor, so the superclass is still constructed the same way.

One alternative the code suggests is to read the selection per event, next to `EventContract.getLogTarget`, so the event would carry its own parts. That would mean inventing a new column or accessor in the contract and changing stored event data, which is far more than this option needs. Another option is to put the decision on the builder itself. But `LogArchive` lives elsewhere and is shared, and the builder is already composable by call. Guarding each call with an `if` in `sendLog` is the smallest change that uses the API as it stands.

The edge case that matters is a task with all three flags false. `builder.build()` would then produce an archive with nothing in it, and the upload would still run. The callback would later mark the event as done even though nothing useful was sent. I would rather refuse that combination in the constructor with an `IllegalArgumentException` that says at least one part must be included. The constructor runs outside the `try` in `sendLog`, so that `catch (IllegalArgumentException e)` block does not swallow the error. It reaches the caller at creation time, which is where the mistake was made. Existing callers pass nothing and get all three parts, so they never hit the exception.

Because the archive content now varies, it is useful to see in the log what a given upload contained. I will add a small private `describeContents()` helper. It joins the names of the included parts with ", " in the same order the builder calls happen, and `sendLog` emits it once with `log.debug("Building log archive with {}", describeContents())` right after creating the builder. That uses the slf4j logger the class already has and the placeholder form slf4j supports. The existing error messages in the two catch blocks stay untouched, and so do the `DONE_FAIL` result, `sendStatus(2)` and the analytics tracking.

Take three examples. With `new LogSendTask()`, the fields are all true. The builder gets databases, private files and preferences exactly as before, and the debug line reads "Building log archive with databases, private files, preferences". With `new LogSendTask(true, false, false)`, only `addDatabases(context)` runs before `build()`, and the debug line reads "Building log archive with databases". Under the present lines the second form does not exist, and the only possible archive is the full one. With `new LogSendTask(false, false, false)`, construction throws, and no upload or event result happens.

The rest of the flow does not change. The intent still wraps the uri, and the `LogUploadCallback` still receives the intent and the zip file and finishes the event. `buildLogUri` builds the target exactly as it does now. The archive format itself is whatever the builder produces for the parts it is given. No server-side protocol or stored setting depends on the new flags, since they exist only in memory for the life of the task.

The comments need to stay true. The file's header says the task packs databases, private files and preferences. I will add a sentence saying all three go in by default and that a constructor lets the caller leave some out. The javadoc of `sendLog` will say the archive is built from the parts chosen for this task. The new constructor gets its own javadoc, with each parameter and the exception.

A test should pin down a few things. The no-argument constructor still adds all three parts. Each single-flag combination leads to exactly the matching builder call and no others. The all-false combination throws `IllegalArgumentException` before any archive work. Checking the builder calls probably needs a mock of `LogArchive.ArchiveBuilder.create()`, which still has to be checked for how easily it can be substituted. The `describeContents()` output for mixed selections, such as databases plus preferences giving "databases, preferences", is private to the class, so a test has to assert it through the debug line.

@@ -4,7 +4,8 @@
  * supplies the event uri and also serves as the completion intent of a LogUploadCallback, which
  * finishes the event once the upload answers. Errors while building the archive or the address are
  * handled here instead: the event is set to DONE_FAIL, status 2 is reported and the exception is
- * tracked.
+ * tracked. By default all three parts go into the archive; a constructor lets the caller leave some
+ * of them out.
  */
 package app.bradatec.sync.task;
 
@@ -34,21 +35,54 @@
 
   private final Context context = AppContext.getContext();
 
+  private final boolean includeDatabases;
+
+  private final boolean includePrivateFiles;
+
+  private final boolean includePreferences;
+
   public LogSendTask() {
-    super(null);
+    this(true, true, true);
   }
 
   /**
-   * Builds the log archive and uploads it to the log target of the event.
+   * Creates a task whose archive holds only the chosen parts of the app's data.
+   *
+   * @param includeDatabases whether the app's databases go into the archive
+   * @param includePrivateFiles whether the app's private files go into the archive
+   * @param includePreferences whether the app's preferences go into the archive
+   * @throws IllegalArgumentException if no part is chosen
+   */
+  public LogSendTask(boolean includeDatabases, boolean includePrivateFiles,
+      boolean includePreferences) {
+    super(null);
+    if (!includeDatabases && !includePrivateFiles && !includePreferences) {
+      throw new IllegalArgumentException("At least one part of the log archive must be included");
+    }
+    this.includeDatabases = includeDatabases;
+    this.includePrivateFiles = includePrivateFiles;
+    this.includePreferences = includePreferences;
+  }
+
+  /**
+   * Builds the log archive from the parts chosen for this task and uploads it to the log target of
+   * the event.
    *
    * @param intent the Intent with the {@link Uri} of the event
    */
   private void sendLog(Intent intent) {
     try {
       LogArchive.ArchiveBuilder builder = LogArchive.ArchiveBuilder.create();
-      builder.addDatabases(context);
-      builder.addPrivateFiles(context);
-      builder.addPreferences(context);
+      log.debug("Building log archive with {}", describeContents());
+      if (includeDatabases) {
+        builder.addDatabases(context);
+      }
+      if (includePrivateFiles) {
+        builder.addPrivateFiles(context);
+      }
+      if (includePreferences) {
+        builder.addPreferences(context);
+      }
       File zipFile = builder.build();
       LogUploadCallback logUploadCallback = new LogUploadCallback(intent, zipFile);
       // The callback receives the archive and deletes it once the upload has ended.
@@ -87,5 +121,28 @@
         + EventContract.getLogTarget(intent.getData())));
   }
 
+  /**
+   * Names the parts that go into the archive, in the order they are added.
+   */
+  private String describeContents() {
+    StringBuilder contents = new StringBuilder();
+    if (includeDatabases) {
+      contents.append("databases");
+    }
+    if (includePrivateFiles) {
+      if (contents.length() > 0) {
+        contents.append(", ");
+      }
+      contents.append("private files");
+    }
+    if (includePreferences) {
+      if (contents.length() > 0) {
+        contents.append(", ");
+      }
+      contents.append("preferences");
+    }
+    return contents.toString();
+  }
+
 
 }
